Sloppy server values or a changed device clock can make the ad request settings misbehave. A stray separator in the filtering words yields an empty word, which a text search finds in every ad. A very long request interval wraps around and can switch the cooldown off. If the clock is set back after a request, the wait grows by the whole shift. Blank filtering words should be ignored, with nothing usable treated as no words at all. Long intervals should be honoured, and a last request dated in the future should not block requests. Stored values must stay as received.

Both accessors here trust their inputs completely. getFilteringWords splits the raw string on the pipe and hands back whatever falls out, and remainingMsUntilRequestable does plain arithmetic on the interval and the wall clock. The words and the interval are controlled by a server and the clock is controlled by the user, so neither is something this class can assume to be tidy. The results go straight into use: NativeAd passes the word collection to the ad loader and takes the remaining time as its cooldown.

The word list is the most harmful case. The present guard only catches a null or empty string. Given "|a||b", split produces an empty piece at the front and another in the middle, so the caller receives four entries: "", "a", "" and "b". I still have to check how the loader matches, but if it uses a containment test, as a word filter probably does, the empty string is contained in every title and every ad is thrown away. A single misplaced character on the server would then look like an empty inventory.

There is a smaller inconsistency in the same method. Java's split drops trailing empty pieces, so "a|" is already harmless, but a lone "|" gives an array of length zero and therefore an empty list, although the comment promises null when there are no words. A string holding only a space goes the other way and comes back as a one-entry list with that space in it. With the new loop, "|a||b" gives a and b in that order, and both the lone pipe and the lone space give null.

I drop entries that are blank after trimming, but I keep the surviving words untrimmed. It is tempting to trim them too, yet a leading or trailing space may be deliberate, for instance to avoid matching inside a longer word, and nothing here says otherwise. Dropping blanks removes entries that cannot be meaningful filters; trimming the others would alter filters that work today. Order and duplicates also stay as they are, because neither causes harm.

The cooldown has two separate faults. The first is that requestInterval is an int and is multiplied by the int 1000 before anything is widened to long. The product overflows from 2147484 seconds upward, a little under 25 days. With an interval of 3000000 and a last request ten seconds ago, the product wraps to -1294967296, the subtraction makes it more negative, and Math.max returns 0, so the longest cooldowns vanish altogether. Converting through TimeUnit.SECONDS works in long, and the same input gives 2999990000.

The second fault is the clock. The elapsed time is the current time minus the timestamp, and if the device clock has been set back since the last request that difference is negative. Subtracting it adds the shift to the wait. With an interval of 30 and a timestamp one day ahead of the clock, the present line answers 86430000 milliseconds, just over a day, where nobody intended more than thirty seconds.

My first thought is to clamp the answer to the interval, but that does not cure it. As long as the timestamp lies ahead of the clock, every call would return the full thirty seconds again, and requests would remain blocked until the clock caught up. A future timestamp says nothing reliable about when the last request happened, so I treat it as no cooldown and return 0. The cost is that a slight backwards correction can let one request through early; after that the caller probably records a fresh timestamp and the cooldown works normally again. A monotonic clock would avoid the question, but the caller supplies the timestamp, so that would be a wider change.

Where to do the cleaning matters as well. The constructor that reads from preferences looks like a natural place, but the campaign response also carries a Settings field, and that instance is probably filled in by a deserialiser without passing through this constructor. A parsed list cached in a new field would be unset there, and could even leak into the mapping. Working the values out on use covers both kinds of instance and needs no extra state.

It also keeps the raw fields exactly as received, which is what I want for saving and for comparing with the next response. If I normalised the stored string, it would differ from a server string that still has the stray pipe, and the two would look different after every response. I therefore leave the preference contents alone and state in the comments that the cleaning happens on reading.

To make the time rules testable I put the arithmetic in a package-private overload that takes the current time, and the public method passes System.currentTimeMillis() to it. The public signature is unchanged, so NativeAd's call still compiles and still gets a long. A zero or negative interval needs no branch: once the elapsed time is known to be non-negative, Math.max already brings the result to 0. The ordinary case also holds, since an interval of 30 with ten seconds elapsed gives 20000 before and after.

Tests should pin down the words for "a|b", "|a||b", a lone pipe, a lone space and null, plus a word with its own surrounding space, which must survive intact. For the cooldown, a fixed current time lets them check zero elapsed time, which gives the full interval, the exact moment of expiry, which gives 0, an interval of 3000000, a negative interval, and a timestamp one millisecond in the future. That last one matters most, because it separates the chosen rule from a mere clamp.

@@ -4,6 +4,10 @@
  * keys. NativeAd loads them at construction, compares them with the copy from each response
  * through equals, saves them when they differ, and uses them for the cooldown and for the loader's
  * word filter.
+ *
+ * The words and the interval are held and stored exactly as received. Stray separators, very long
+ * intervals and a changed device clock are dealt with when the values are used, in
+ * getFilteringWords and remainingMsUntilRequestable.
  */
 package com.zenvitec.buzzad.nativead;
 
@@ -12,9 +16,11 @@
 
 import com.zenvitec.core.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Settings {
     /**
@@ -27,10 +33,15 @@
             + Build.SERIAL + ") AppleWebKit/535.30 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19";
 
     /**
-     * Seconds; multiplied by 1000 in remainingMsUntilRequestable.
+     * Seconds, as received; converted to milliseconds in remainingMsUntilRequestable. Zero or less
+     * means that there is no cooldown.
      */
     int requestInterval;
     String userAgent;
+    /**
+     * The pipe-separated list as received, which may hold blank entries; getFilteringWords leaves
+     * them out.
+     */
     String filteringWords;
 
     public Settings(SharedPreferences prefs) {
@@ -40,20 +51,47 @@
     }
 
     /**
-     * Returns null when there are no words; for example, "a|b" becomes [a, b].
+     * Returns the words in the order received, or null when there are none to apply. Blank entries
+     * are left out, because an empty word is contained in every text. For example, "a|b" and
+     * "|a||b" both become [a, b], while "|" gives null. Other words keep their own spaces.
      */
     public Collection<String> getFilteringWords() {
-        if ((filteringWords == null) || (filteringWords.isEmpty())) {
+        if (filteringWords == null) {
             return null;
         }
 
-        return Arrays.asList(filteringWords.split("\\|"));
+        List<String> words = new ArrayList<String>();
+        for (String word : filteringWords.split("\\|")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words.isEmpty() ? null : words;
     }
 
+    /**
+     * Milliseconds to wait before the next request, from 0 up to the full interval.
+     */
     public long remainingMsUntilRequestable(long lastReqTimestamp) {
-        // Never negative. For example, with an interval of 30 and the last request 10 s ago, the
-        // result is 20000; with a timestamp of 0 the elapsed time is huge, so the result is 0.
-        return Math.max(0, requestInterval * 1000 - (System.currentTimeMillis() - lastReqTimestamp));
+        return remainingMsUntilRequestable(lastReqTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a given current time. For example, with an interval of 30 and the last request
+     * 10 s ago, the result is 20000; with a timestamp of 0 the elapsed time is huge, so the result
+     * is 0.
+     */
+    long remainingMsUntilRequestable(long lastReqTimestamp, long now) {
+        long elapsed = now - lastReqTimestamp;
+        if (elapsed < 0) {
+            // The clock was set back after the last request. Waiting for it to catch up could take
+            // days, so the timestamp is ignored.
+            return 0;
+        }
+
+        // Converted as a long, since an int overflows for intervals of about 25 days and more.
+        return Math.max(0, TimeUnit.SECONDS.toMillis(requestInterval) - elapsed);
     }
 
     /**
@@ -88,7 +126,8 @@
 
     /**
      * A blank user agent is not written, so the stored one is kept; the editor is applied without
-     * waiting for the write.
+     * waiting for the write. The filtering words and the interval are written as received, without
+     * the clean-up that is done when they are used.
      */
     public void save(SharedPreferences.Editor editor) {
         if (!StringUtils.isEmpty((CharSequence) userAgent)) {
